The reply handling in the follow-up list screen repeats itself. Each of the three network calls shows the shared dialog with its own copy of the same null check. Each reply branch dismisses it with another copy. The send and delete replies each spell out the same three-level nest that toasts the reply object on every failure path. The two list callbacks also each look up the pack by position their own way. The screen should behave exactly as it does now, but each of these pieces should be written once, so that a new request type or a change to failure handling only has to be made in one place.

The fragment issues three kinds of request: the pack query, the send-order notice and the pack delete. Each public entry point, sendRequest, addSendOrderNotify and packDelete, opens with the same three lines. They check mDialog for null and show it. All three replies land in one anonymous Handler that switches on msg.what. Every case starts with the same check: if mDialog is not null and is showing, it dismisses it. After that come the nested conditionals that decide what to do with the reply.

The send and delete branches are nearly identical. Each checks msg.arg1 == 1, then msg.obj != null, then casts to BaseResponse and calls isSuccess(). On every other path, whether the arg1 test fails, obj is null or isSuccess is false, both branches call UIHelper.ToastMessage(getActivity(), String.valueOf(msg.obj)). That makes three identical toast calls per branch, six in total, and the only thing that differs between the branches is the one action taken on success. The send branch toasts "发送成功！", starts the main screen and finishes the activity. The delete branch calls sendRequest again. The duplication is not cosmetic. If the failure message ever needs to change, say to show something other than the raw reply object, it has to be changed in six places, and missing one would leave the two flows inconsistent.

I want to pull the success test into one private method. It returns true only when arg1 is 1, obj is non-null and the BaseResponse says isSuccess. In every other case it toasts String.valueOf(msg.obj) and returns false. The send and delete cases then each become a dismiss, one call to that check and the success action. Because the && chain short-circuits, the cast to BaseResponse happens only when obj is non-null, just as it does today in the innermost block. A failure still produces exactly one toast with the same text, because each failure path in the old nest ends in exactly one toast.

The query branch is different, so I keep it out of the shared check. It does not toast on a failed or unsuccessful reply, only in the odd case where arg1 is 1 and obj is null. It casts to QueryPackRespnse, not BaseResponse. And whatever the outcome, it recomputes the empty-state visibility and ends the pull animation. Forcing it through the same helper would add toasts that do not exist today. It would also depend on QueryPackRespnse being a BaseResponse, which is probably true given that it has isSuccess, but which I would rather not assume. So I move the query body into its own method, onQueryReply. I also split the visibility recomputation into a small method of its own, because it is a self-contained decision: an empty or null data set shows tv_empty with the hint text and hides the list, and otherwise the reverse.

For the dialog, I add one private method that shows it when it exists and one that dismisses it when it exists and is showing. I give them names that are specific to this screen, showPendingDialog and dismissPendingDialog. BaseFragment supplies mDialog and may well define helpers with more generic names, and a private method with the same signature as an inherited protected or public one would not compile. Choosing distinctive names avoids that question entirely.

I considered hoisting the dismiss call above the switch so that it runs once for every message. The catch is that the current handler dismisses only for the three known codes. If anything else were ever posted to mHandler, the old code would leave the dialog alone, and a single dismiss before the switch would change that. The saving is two lines, so I keep one dismiss call at the top of each case. The order inside the delete case matters too. The dialog is dismissed first, and then sendRequest shows it again for the reload, which the REQUEST_CODE branch dismisses when the reply arrives. With the dismiss at the head of the case and sendRequest in the success path, that ordering stays the same.

The send-success action moves into its own method, onOrderNotifySent. It does what the inline block did, in the same order: the success toast, then the implicit intent with the "mdt.com.bellalia.doctor.ui.MainActivity" action, FLAG_ACTIVITY_CLEAR_TOP and patientFlag set to true, then startActivity and getActivity().finish(). Nothing about the intent changes, since another screen relies on that action string and extra.

The two list callbacks each call adapter.getDataSet().get(position). A small packAt(position) method gives that lookup one home. The long-press callback still captures the result in a final local so the dialog's onClick can read its id later. The tap callback still puts String.valueOf(pack.getId()) under "packId". The comment in onItemLongClick that says the position indexes the adapter's data set stays true, but it now describes packAt, so I reword it slightly.

Here are two concrete replies. Say the delete call returns with arg1 = 1 and obj a BaseResponse whose isSuccess() is true. Today the PACKDELETE case dismisses the dialog, passes the three nested checks and calls sendRequest, which shows the dialog and issues the "4" query. Afterwards the case dismisses, the helper returns true without toasting, and sendRequest runs the same way. Now say the send call fails with arg1 = 0 and obj the string "timeout". Today the outermost else toasts "timeout". Afterwards the helper's first condition fails on arg1, it toasts String.valueOf("timeout"), which is "timeout", and returns false, so the case does nothing further. An arg1 of 1 with a null obj toasts "null" in both versions.

For the query path, a reply with arg1 = 1 and a successful QueryPackRespnse holding an empty list sets the empty data set and notifies the adapter. The size check then shows tv_empty with "当前没有随访计划，请添加。", and onRefreshComplete is called. That sequence is the same whether it runs inline or inside onQueryReply. A reply with arg1 = 0 leaves the old rows, recomputes visibility from them and ends the refresh. That is also unchanged.

The public surface stays as it was. sendRequest, addSendOrderNotify, packDelete and SENDFOLLOW_CODE keep their names and signatures. The main activity calls sendRequest on this fragment directly and compares result codes against SENDFOLLOW_CODE, and the adapter holds a reference to the fragment, probably to call addSendOrderNotify and packDelete. All new members are private. The request codes 1234, 234 and 523 and the arguments passed to HttpCommClient are untouched, so nothing a server depends on moves. No new imports are needed, because Message, BaseResponse, UIHelper, Intent and QueryPack are already imported.

A test should drive mHandler directly with crafted messages. For PACKDELETE and SENDPAYORDERBYNOTICE it should cover the four paths: arg1 not 1, obj null, isSuccess false and isSuccess true. It should assert exactly one toast carrying String.valueOf(obj) on the first three, and on the last the reload or the navigation intent with patientFlag true. For REQUEST_CODE it should pin down that a failed reply leaves the existing rows and produces no toast, and that the empty hint appears when the data set is null or empty. In every case it should check that the dialog ends dismissed, except right after a successful delete, when it is showing again for the reload.

@@ -77,10 +77,26 @@
     }
 
 
-    public void sendRequest() {
+    /**
+     * Shows the shared dialog, if there is one, before a network call.
+     */
+    private void showPendingDialog() {
         if (mDialog != null) {
             mDialog.show();
         }
+    }
+
+    /**
+     * Dismisses the shared dialog, if there is one and it is showing, when a reply arrives.
+     */
+    private void dismissPendingDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
+    public void sendRequest() {
+        showPendingDialog();
         // The literal "4" is sent as the pack type, and the reply arrives in mHandler under
         // REQUEST_CODE.
         HttpCommClient.getInstance().packCareQuery(context, mHandler, REQUEST_CODE,
@@ -106,9 +122,7 @@
      * SENDPAYORDERBYNOTICE branch handles the reply.
      */
     public void addSendOrderNotify(String noticeId) {
-        if (mDialog != null) {
-            mDialog.show();
-        }
+        showPendingDialog();
         HttpCommClient.getInstance().addSendOrderNotify(context, mHandler,
                 SENDPAYORDERBYNOTICE, noticeId, String.valueOf(priceId), TimeUtils.s_long_2_str(System.currentTimeMillis()));
     }
@@ -120,9 +134,7 @@
      * Deletes the pack with the given id. The PACKDELETE branch reloads the list on success.
      */
     public void packDelete(String packId) {
-        if (mDialog != null) {
-            mDialog.show();
-        }
+        showPendingDialog();
         HttpCommClient.getInstance().packDelete(mContext, mHandler, PACKDELETE, packId);
     }
 
@@ -133,94 +145,91 @@
             switch (msg.what) {
                 case REQUEST_CODE:
                     // Dismissing first means every outcome of the query clears the dialog.
-                    if (mDialog != null && mDialog.isShowing()) {
-                        mDialog.dismiss();
-                    }
-                    // Only a successful reply replaces the data set. Any other reply leaves the
-                    // rows already shown.
-                    if (msg.arg1 == 1) {
-                        if (msg.obj != null) {
-                            QueryPackRespnse response = (QueryPackRespnse) msg.obj;
-                            if (response.isSuccess()) {
-                                adapter.setDataSet(response.getData());
-                                adapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            UIHelper.ToastMessage(getActivity(), String.valueOf(msg.obj));
-                        }
-                    }
-                    // Visibility is recomputed after every query reply, so a list that is empty or
-                    // was never loaded shows the empty hint instead.
-                    if (adapter.getDataSet() != null && adapter.getDataSet().size() != 0) {
-                        tv_empty.setVisibility(View.GONE);
-                        swipeListView.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_empty.setVisibility(View.VISIBLE);
-                        swipeListView.setVisibility(View.GONE);
-                        tv_empty.setText("当前没有随访计划，请添加。");
-                    }
-                    // Ends the pull animation for both the first load and a pull refresh.
-                    refreshScrollView.onRefreshComplete();
+                    dismissPendingDialog();
+                    onQueryReply(msg);
                     break;
                 case SENDPAYORDERBYNOTICE:
-                    if (mDialog != null && mDialog.isShowing()) {
-                        mDialog.dismiss();
-                    }
-                    if (msg.arg1 == 1) {
-                        if (msg.obj != null) {
-                            BaseResponse response = (BaseResponse) msg.obj;
-                            if (response.isSuccess()) {
-                                UIHelper.ToastMessage(getActivity(), "发送成功！");
-                                // After a successful send, an implicit intent with the main
-                                // activity's action and FLAG_ACTIVITY_CLEAR_TOP returns to that
-                                // screen with patientFlag set to true. The host activity is then
-                                // finished.
-                                Intent intent = new Intent();
-                                intent.setAction("mdt.com.bellalia.doctor.ui.MainActivity");
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                intent.putExtra("patientFlag", true);
-                                startActivity(intent);
-                                getActivity().finish();
-                            } else {
-                                UIHelper.ToastMessage(getActivity(), String.valueOf(msg.obj));
-                            }
-                        } else {
-                            UIHelper.ToastMessage(getActivity(), String.valueOf(msg.obj));
-                        }
-                    } else {
-                        UIHelper.ToastMessage(getActivity(), String.valueOf(msg.obj));
+                    dismissPendingDialog();
+                    if (isSuccessReply(msg)) {
+                        onOrderNotifySent();
                     }
                     break;
                 case PACKDELETE:
-                    if (mDialog != null && mDialog.isShowing()) {
-                        mDialog.dismiss();
-                    }
-                    if (msg.arg1 == 1) {
-                        if (msg.obj != null) {
-                            BaseResponse response = (BaseResponse) msg.obj;
-                            if (response.isSuccess()) {
-                                // A successful delete reloads the list. sendRequest shows the
-                                // dialog again and the REQUEST_CODE branch dismisses it.
-                                sendRequest();
-                            } else {
-                                UIHelper.ToastMessage(getActivity(), String.valueOf(msg.obj));
-                            }
-                        } else {
-                            UIHelper.ToastMessage(getActivity(), String.valueOf(msg.obj));
-                        }
-                    } else {
-                        UIHelper.ToastMessage(getActivity(), String.valueOf(msg.obj));
+                    dismissPendingDialog();
+                    if (isSuccessReply(msg)) {
+                        // A successful delete reloads the list. sendRequest shows the
+                        // dialog again and the REQUEST_CODE branch dismisses it.
+                        sendRequest();
                     }
                     break;
             }
         }
     };
 
+    /**
+     * Returns true when msg carries a successful BaseResponse. On every other outcome it toasts
+     * the reply object and returns false.
+     */
+    private boolean isSuccessReply(Message msg) {
+        if (msg.arg1 == 1 && msg.obj != null && ((BaseResponse) msg.obj).isSuccess()) {
+            return true;
+        }
+        UIHelper.ToastMessage(getActivity(), String.valueOf(msg.obj));
+        return false;
+    }
+
+    private void onQueryReply(Message msg) {
+        // Only a successful reply replaces the data set. Any other reply leaves the
+        // rows already shown.
+        if (msg.arg1 == 1) {
+            if (msg.obj != null) {
+                QueryPackRespnse response = (QueryPackRespnse) msg.obj;
+                if (response.isSuccess()) {
+                    adapter.setDataSet(response.getData());
+                    adapter.notifyDataSetChanged();
+                }
+            } else {
+                UIHelper.ToastMessage(getActivity(), String.valueOf(msg.obj));
+            }
+        }
+        updateEmptyState();
+        // Ends the pull animation for both the first load and a pull refresh.
+        refreshScrollView.onRefreshComplete();
+    }
+
+    /**
+     * Recomputed after every query reply, so a list that is empty or was never loaded shows the
+     * empty hint instead.
+     */
+    private void updateEmptyState() {
+        if (adapter.getDataSet() != null && adapter.getDataSet().size() != 0) {
+            tv_empty.setVisibility(View.GONE);
+            swipeListView.setVisibility(View.VISIBLE);
+        } else {
+            tv_empty.setVisibility(View.VISIBLE);
+            swipeListView.setVisibility(View.GONE);
+            tv_empty.setText("当前没有随访计划，请添加。");
+        }
+    }
+
+    private void onOrderNotifySent() {
+        UIHelper.ToastMessage(getActivity(), "发送成功！");
+        // After a successful send, an implicit intent with the main activity's action and
+        // FLAG_ACTIVITY_CLEAR_TOP returns to that screen with patientFlag set to true. The host
+        // activity is then finished.
+        Intent intent = new Intent();
+        intent.setAction("mdt.com.bellalia.doctor.ui.MainActivity");
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("patientFlag", true);
+        startActivity(intent);
+        getActivity().finish();
+    }
+
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // position is used directly as an index into the adapter's data set. The pack is captured
-        // as final so the dialog callback can read its id later.
-        final QueryPack bean = adapter.getDataSet().get(position);
+        // packAt uses position directly as an index into the adapter's data set. The pack is
+        // captured as final so the dialog callback can read its id later.
+        final QueryPack bean = packAt(position);
         new CustomDialog.Builder(getActivity(), new CustomDialog.CustomClickEvent() {
             @Override
             public void onDismiss(CustomDialog dialog) {
@@ -247,9 +256,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // A tap opens FollowEditActivity with the pack id as the string extra "packId".
-        QueryPack pack = adapter.getDataSet().get(position);
+        QueryPack pack = packAt(position);
         Intent intent = new Intent(mContext, FollowEditActivity.class);
         intent.putExtra("packId", String.valueOf(pack.getId()));
         startActivity(intent);
     }
+
+    private QueryPack packAt(int position) {
+        return adapter.getDataSet().get(position);
+    }
 }
